When the user lets go of the floating avatar after a drag, it stays exactly where the finger left it, often in the middle of the screen over the content. It should instead slide smoothly to whichever side of the screen is closer and rest there, with the same side gap as its initial position and the height the user chose. An interrupted drag should end the same way. Touching the avatar while it slides should let the user take hold of it again, and taps must still open the window. Loading an avatar must still put it back in its corner.

The avatar's position is held as a start margin and a top margin in mOffsetX and mOffsetY. The reset step sets them, and each drag step updates them so that the next drag continues from the last spot. Nothing happens to the position when the finger lifts: the ACTION_UP branch of onTouch measures how long the press lasted and checks it against 150ms. The avatar therefore rests wherever the last move put it, including the middle of the screen, where it covers whatever lies below.

ACTION_CANCEL has the same gap. It has no branch of its own, so it falls into the empty else branch. If the system takes the gesture away during a drag, the avatar stays at the last dragged position. Both ways of ending a gesture need the same treatment, because the user sees the same result in either case.

The resting place should match what resetPosition already does. It puts the avatar at screenWidth - lps.width - mDistance, which leaves a gap of mDistance at the end side. I use that gap on both sides: the target is either mDistance or screenWidth - viewWidth - mDistance. Going flush to the edge would be possible, but then a plain tap on an avatar that nobody has dragged would make it shift by the gap, which would look like a glitch.

The side is chosen by comparing the avatar's centre with the middle of the screen. This test uses only the start margin, and the layout is symmetric about the middle, so it picks the nearer side in left-to-right and right-to-left layouts alike. No direction check is needed here. An avatar centred exactly goes to the end side, because the comparison is a strict less-than.

The numbers in the resetPosition comment make a good example: a screen width of 1080, a view width of 150 and a distance of 90px. If the user releases at a start margin of 300, the avatar stays at 300 today. With the new behaviour its centre is at 375, which is less than 540, so it slides to 90. If the release is at 700, the centre is at 775 and the avatar slides to 840. A tap at the initial margin of 840 computes 840 as the target, so snapToSide returns without starting anything.

For the movement I use a ValueAnimator over the start margin rather than a view animation or a translation. The drag code moves the avatar through its layout params, and the next drag starts from mOffsetX. A translation would leave the margins behind the visible position and would have to be folded back in later. Writing mOffsetX and the margin on every frame keeps the stored position and the real one together, so a slide can stop at any point and still leave a valid state. The cost is a layout request per frame for 200ms, which is the same kind of work that a drag already does.

That property makes catching the avatar simple. ACTION_DOWN cancels the running slide before it records xDelta and yDelta. Cancelling a ValueAnimator leaves the last value in place, so mOffsetX holds the point where the slide stopped and the drag goes on from there. Without the cancel, the animator and the finger would both write the margin and the avatar would jitter between them.

A short tap can also land on a sliding avatar and stop it. For this reason the release always calls snapToSide, whether or not the press counts as a tap; otherwise a quick tap would leave the avatar stranded halfway. The slide always moves towards the nearer side, so resuming it picks the same side again. I call snapToSide after the press duration is computed, so the 150ms check is unaffected, and before the tap is handled, so a callback that removes the view finds a slide that the detach step can settle.

The reset needs care as well. Its work is posted, so a slide may start or still be running when the posted block executes. If the slide kept going, its next frame would overwrite the start margin that the reset has just set. The cancel therefore belongs inside the posted block, ahead of the new offsets, and not before the post call. The avatar then ends in its corner as it does today.

Detaching is the one case where stopping at the current spot is wrong, because the avatar would be found partway across the screen if the view were attached again. onDetachedFromWindow therefore finishes the slide with end(), which applies the target value at once. Calling end() on a ValueAnimator that has already finished applies its final value again, and that would undo a later position. finishSnap checks isStarted first for that reason, and it also clears the reference. I keep this apart from clearAnim, which deals with the rotation.

The public side stays as it is. FloatWindowCallback keeps its methods, and the main activity, which assigns an implementation to callback, needs no change. I considered a switch for the new behaviour, but nothing I know of calls for free placement, and a resting avatar in the middle of the content is the problem itself. The header comment describes how the offsets change, so it has to mention the slide too.

A test should send a press, a move and a release to the avatar and let the animator run. With the example sizes it should check that a release at 300 ends at 90, that a release at 700 ends at 840, and that the top margin does not change during the slide. Further cases should cover a cancelled gesture, a press in the middle of a slide, a reset during a slide, a detach during a slide, and a tap at the initial position that leaves the margin at 840.

@@ -3,10 +3,12 @@
  * close-button clicks through FloatWindowCallback. The avatar spins while the view is attached and
  * stops on detach or close. Its position is kept as a start margin and a top margin in mOffsetX
  * and mOffsetY. The reset step sets them, and each drag step updates them, so the next drag
- * continues from the last spot.
+ * continues from the last spot. When a gesture ends, the avatar slides to the nearer side of the
+ * screen, and each frame of that slide updates mOffsetX as well.
  */
 package com.misano.mobile.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +49,16 @@
 
     private val mDistance = DensityUtils.dp2px(30f)
 
+    /**
+     * Length of the slide to the side, in milliseconds.
+     */
+    private val mSnapDuration = 200L
+
+    /**
+     * The latest slide to the side, or null when it was cancelled or none has started.
+     */
+    private var mSnapAnimator: ValueAnimator? = null
+
     private var mAnimation: Animation? = null
 
     /**
@@ -93,7 +105,53 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishSnap()
         clearAnim()
+    }
+
+    /**
+     * 松手后自动贴边
+     */
+    private fun snapToSide() {
+        cancelSnap()
+        // Both sides keep the gap that resetPosition uses, so a tap on an avatar that already
+        // rests at a side does not move it. The start margin is symmetric about the middle of the
+        // screen, so the same test works in LTR and RTL.
+        val endMargin = screenWidth - viewWidth - mDistance
+        val isNearStart = mOffsetX + viewWidth / 2 < screenWidth / 2
+        val targetMargin = if (isNearStart) mDistance else endMargin
+        if (targetMargin == mOffsetX) return
+        val animator = ValueAnimator.ofInt(mOffsetX, targetMargin)
+        animator.duration = mSnapDuration
+        animator.addUpdateListener {
+            // mOffsetX follows every frame, so a drag can take over in the middle of the slide.
+            mOffsetX = it.animatedValue as Int
+            val lps = avatarLayout.layoutParams as FrameLayoutLayoutParams
+            lps.setMarginStart(mOffsetX)
+            avatarLayout.layoutParams = lps
+        }
+        mSnapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the slide and leaves the avatar where it is.
+     */
+    private fun cancelSnap() {
+        mSnapAnimator?.cancel()
+        mSnapAnimator = null
+    }
+
+    /**
+     * Puts the avatar at the end of a running slide at once.
+     */
+    private fun finishSnap() {
+        // end() on a finished animator would apply its last value again, so only a slide that is
+        // still running is ended.
+        mSnapAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        mSnapAnimator = null
     }
 
     /**
@@ -115,6 +173,8 @@
         // from the end edge and four times that from the bottom. For example, screen width 1080,
         // width 150 and a distance of 90px give a start margin of 840.
         avatarLayout.post {
+            // A slide that is still running would overwrite the start margin set below.
+            cancelSnap()
             val lps = avatarLayout.layoutParams as FrameLayoutLayoutParams
             mOffsetX = screenWidth - lps.width - mDistance
             mOffsetY = screenHeight - lps.height - (mDistance * 4)
@@ -167,12 +227,15 @@
         // Masking with 0xFF strips the pointer index bits, leaving only the action type.
         when (event.action and 0xFF) {
             MotionEvent.ACTION_DOWN -> {
+                cancelSnap()
                 mDownTimeMillis = System.currentTimeMillis()
                 xDelta = x
                 yDelta = y
             }
             MotionEvent.ACTION_UP -> {
                 val mMoveTimeMillis = System.currentTimeMillis() - mDownTimeMillis
+                // A tap may have stopped a slide halfway, so every release snaps.
+                snapToSide()
                 // Only a release within 150ms of the press counts as a tap, whatever the distance
                 // moved.
                 if (mMoveTimeMillis < 150) {
@@ -210,6 +273,10 @@
                 lps.topMargin = mTopMargin
                 v.layoutParams = lps
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted drag must not leave the avatar in the middle of the screen.
+                snapToSide()
+            }
             else -> {}
         }
 
